ScanController spells out the same steps again for each power state. Every background state converts seconds to milliseconds by hand, as the tick timer also does, and every state repeats its own sequence for the motion sensors, WiFi and network switching. The two foreground settings are also remembered by identical code in two spots. Someone tuning one state can easily leave another out of step. Please remove this repetition so that each state shows only what is particular to it. Behaviour must stay exactly the same, including dropped fractional seconds, the order of calls and the restored foreground values.

The switch that applies a power state has four cases, and they are mostly the same text with different getters. Each background case configures the WiFi scanner, sets the beacon scan interval, starts or stops the motion sensors, then writes the WiFi and network switching settings. The foreground case ends with the same three closing calls. What really distinguishes the states is a handful of values, and those are hard to pick out among the repeated statements.

The seconds to milliseconds conversion is the most fragile part. The expression with a cast to long followed by a multiplication by 1000 stands six times in the background cases and once more where the tick interval is computed. Its meaning depends on precedence: the cast binds first, so the fraction is lost before the scaling. A comment in the high power case explains this, and a second one near the timer explains it again, while the low and sleep cases carry no explanation of it at all.

The saving of the foreground settings is a smaller instance of the same thing. The constructor reads isForegroundActive and isNetworkSwitchingEnabled into the two saved fields, and the state change repeats both assignments when the current state is FOREGROUND. These pairs must always cover the same settings, because the foreground case restores from them. If somebody later adds a third remembered setting in only one spot, the restore works after one path and not after the other.

I want three small private methods: one that remembers the foreground settings, one that converts seconds to milliseconds, and one that applies the motion, WiFi and network switching choices together. The switch itself stays, since the states do differ in which settings they read. Each background case then comes down to two scanner calls and one closing call, and the three arguments of that closing call show how the states compare.

I considered going further and passing the intervals and counts of a background state to a single method as well. That would need declared types for the counts, and I would only be inferring them from the calls. Leaving the scanner calls in each case keeps every count going straight from its getter to the scanner, so nothing about it can change. It also keeps the WiFi and beacon values of a state beside each other under its own label.

Another option is to work out the closing choices after the switch, with one test for the foreground and one for the two lowest states. I prefer the calls inside the cases. The switch has no default branch, so a state it does not name currently touches no scanner or setting there, and code placed after it would start to act for such a state. Staying inside the cases keeps that as it is, and a reader need not combine two separate conditions.

The conversion method takes a double. The interval getters probably return a floating type, given the comment about 2.5 seconds, and a float or an int widens to double without losing anything at these magnitudes. With 2.5 the present expression casts to 2 and multiplies to 2000, and the new method does the same in the same order, giving 2000 and not 2500. It returns a long, which is also the type of the present expression, so the scanner calls receive the same kind of argument as before.

The tick interval deserves its own check because truncation has a sharper effect there. With a tick of 0.5 seconds the present line gives 0, and scheduleAtFixedRate refuses a period of 0 with an IllegalArgumentException. The shared conversion also gives 0, so the same exception follows. I am not softening this: rounding up or imposing a minimum would be a change of behaviour, and this work is meant to have none. The comment about it remains, reworded only because the cast no longer stands on that line.

Take a move from FOREGROUND to BACKGROUND_LOW with both settings true beforehand. Today the two saved fields become true, the motion sensors stop, and WiFi and network switching are set to false. In the new form the closing call receives false three times, which leads to the same stop and the same two writes. On the return to FOREGROUND it receives true for motion and the two saved values, so the sensors start and both settings are set to true again.

Order matters enough to keep deliberately. In every case the motion sensors are handled first, then WiFi, then network switching, and the shared method keeps that sequence. BACKGROUND_HIGH remains the one background state that keeps the sensors running and passes on the saved network switching value, while WiFi still goes to false. The comment saying that only the low and sleep states stop the sensors and clear network switching stays in the low case, where it is still true.

One oddity I leave alone: the foreground case passes getForegroundBeaconCount as the first argument of setScanInterval, where the background cases pass milliseconds. It may be intended or it may be a slip, but settling that means looking at the beacon scanner and probably at real scan behaviour. Mixing that question into a cleanup would make both harder to judge. On the caller side, SLIndoorLocationManager constructs the controller and starts, stops, pauses and resumes it, and since all the new methods are private, none of that has to change.

A test should pin down the values that reach the collaborators. For each background state, fractional intervals such as 2.5 should arrive as 2000 with the matching count, and the sensors and the two settings should end in the combination that state has today. A round trip from foreground through sleep and back should restore both remembered settings, including when one was true and the other false. A first change away from foreground is worth a case too, since the constructor and the state change now share the same saving code.

@@ -116,8 +116,7 @@
 		
 		// These flags are captured at construction so that a return to FOREGROUND has values to
 		// restore, even if the first state change comes before any foreground save.
-		savedForegroundFlag = settings.isForegroundActive();
-		savedNetworkFlag = settings.isNetworkSwitchingEnabled();
+		saveForegroundSettings();
 		
 		beaconScanner = new BleScanManager(context, settings, scanFilters);
 		
@@ -136,6 +135,14 @@
 	}
 	
 	/**
+	 * Remembers the current settings, so that a return to FOREGROUND can restore them.
+	 */
+	private void saveForegroundSettings() {
+		savedForegroundFlag = settings.isForegroundActive();
+		savedNetworkFlag = settings.isNetworkSwitchingEnabled();
+	}
+	
+	/**
 	 * Applies the given power state to the scanners and the settings, if it differs from the current one.
 	 */
 	private void applyAppState(AppPowerState requestedState) {
@@ -149,8 +156,7 @@
 			// Flags are saved only when leaving FOREGROUND. The background cases overwrite these
 			// settings, so saving in any other state would capture the background values.
 			if (AppPowerState.FOREGROUND.equals(appState)) {
-				savedForegroundFlag = settings.isForegroundActive();
-				savedNetworkFlag = settings.isNetworkSwitchingEnabled();
+				saveForegroundSettings();
 			}
 			
 			log.logPayload(new SensorPowerModeRecord(logTime, requestedState));					
@@ -162,46 +168,54 @@
 				// have passed since the last request.
 				wifiScanner.configure(0, 0);
 				beaconScanner.setScanInterval(settings.getForegroundBeaconCount(), 0);
-				motionDetector.startSensors();
-				settings.setWifiEnabled(savedForegroundFlag);
-				settings.setNetworkSwitchingEnabled(savedNetworkFlag);
+				applyMotionAndNetwork(true, savedForegroundFlag, savedNetworkFlag);
 				break;
 			case BACKGROUND_HIGH:
-				// The cast applies before the multiplication, so fractional seconds are dropped:
-				// 2.5 s becomes 2000 ms.
-				wifiScanner.configure((long) settings.getHighWifiIntervalSeconds() * 1000,
+				wifiScanner.configure(toMillis(settings.getHighWifiIntervalSeconds()),
 						settings.getHighWifiCount());
-				beaconScanner.setScanInterval(
-						(long) settings.getHighBeaconIntervalSeconds() * 1000,
+				beaconScanner.setScanInterval(toMillis(settings.getHighBeaconIntervalSeconds()),
 						settings.getHighBeaconCount());
-				motionDetector.startSensors();
-				settings.setWifiEnabled(false);
-				settings.setNetworkSwitchingEnabled(savedNetworkFlag);				
+				applyMotionAndNetwork(true, false, savedNetworkFlag);
 				break;
 			case BACKGROUND_LOW:
-				wifiScanner.configure((long) settings.getLowWifiIntervalSeconds() * 1000,
+				wifiScanner.configure(toMillis(settings.getLowWifiIntervalSeconds()),
 						settings.getLowWifiCount());
-				beaconScanner.setScanInterval(
-						(long) settings.getLowBeaconIntervalSeconds() * 1000,
+				beaconScanner.setScanInterval(toMillis(settings.getLowBeaconIntervalSeconds()),
 						settings.getLowBeaconCount());
 				// Only LOW and SLEEP stop the motion sensors and clear network switching. WiFi is
 				// disabled in every background state.
-				motionDetector.stopSensors();
-				settings.setWifiEnabled(false);
-				settings.setNetworkSwitchingEnabled(false);
+				applyMotionAndNetwork(false, false, false);
 				break;
 			case BACKGROUND_SLEEP:
-				wifiScanner.configure((long) settings.getSleepWifiIntervalSeconds() * 1000,
+				wifiScanner.configure(toMillis(settings.getSleepWifiIntervalSeconds()),
 						settings.getSleepWifiCount());
-				beaconScanner.setScanInterval(
-						(long) settings.getSleepBeaconIntervalSeconds() * 1000,
+				beaconScanner.setScanInterval(toMillis(settings.getSleepBeaconIntervalSeconds()),
 						settings.getSleepBeaconCount());
-				motionDetector.stopSensors();
-				settings.setWifiEnabled(false);
-				settings.setNetworkSwitchingEnabled(false);				
+				applyMotionAndNetwork(false, false, false);
 				break;
 			}
 		}		
+	}
+	
+	/**
+	 * Starts or stops the motion sensors, then sets the WiFi and network switching settings.
+	 */
+	private void applyMotionAndNetwork(boolean motion, boolean wifi, boolean networkSwitching) {
+		if (motion) {
+			motionDetector.startSensors();
+		} else {
+			motionDetector.stopSensors();
+		}
+		settings.setWifiEnabled(wifi);
+		settings.setNetworkSwitchingEnabled(networkSwitching);
+	}
+	
+	/**
+	 * Converts seconds to milliseconds. The cast applies before the multiplication, so fractional
+	 * seconds are dropped: 2.5 s becomes 2000 ms.
+	 */
+	private static long toMillis(double seconds) {
+		return (long) seconds * 1000;
 	}
 	
 	/**
@@ -216,9 +230,9 @@
         
         timer = new Timer();
         
-        // The cast truncates first, so a tick below 1 s gives 0 ms, which
+        // toMillis drops fractional seconds, so a tick below 1 s gives 0 ms, which
         // Timer.scheduleAtFixedRate rejects with IllegalArgumentException.
-        long interval = (long) settings.getTickIntervalSeconds() * 1000;
+        long interval = toMillis(settings.getTickIntervalSeconds());
         
         // The first tick runs at once. Ticks run on the Timer's own thread, not on the caller's.
         timer.scheduleAtFixedRate(tickTask, 0, interval);
